When an image picked from the gallery yields plain text, the result dialog appears while the camera loop runs underneath it. By then the preview surface has come back and restarted autofocus. The camera can then decode a second code and stack another dialog on top. Each dialog button also posts another focus retry, so after a gallery result two scan loops can run side by side, and the number grows with each result. The same happens when the screen returns with a result dialog still open. Scanning should stay paused while any result dialog is showing, and exactly one loop should resume when it closes.

The scan loop works like this. Each autofocus completion arms a one-shot preview callback. `onPreviewFrame` decodes that one frame. A miss posts `focusRunnable` again after 100 ms. A hit stops the loop and either routes the content through `handleQrContent` or opens `showResultDialog`. Each dialog button then posts `focusRunnable` to restart scanning. The pause is implicit: the loop stops because nothing reposts it, not because anything records that a result is showing.

That implicit pause holds only when the dialog comes from the camera's own successful frame. The gallery path breaks it. `openGallery` starts the picker activity, so the preview surface goes away and `surfaceDestroyed` releases the camera. On return, `onActivityResult` decodes the chosen file and may call `showResultDialog`. The surface then comes back, and `surfaceChanged` unconditionally calls `camera.autoFocus(autoFocusCallback)`. The ordering may vary slightly between devices, but either way the camera is scanning while the dialog is visible. If the camera is pointed at a code, `onPreviewFrame` finds it and opens a second dialog over the first.

The worse part comes when the user presses a button on the gallery dialog. The loop started by `surfaceChanged` is still cycling, and the button posts one more `focusRunnable`. Now there are two independent focus/frame chains. Each one that misses reposts itself, so both survive. Two chains calling `autoFocus` on the same camera can collide while a focus is already in progress. Every later gallery result adds another chain. The same drift happens when the user leaves the screen with a camera-result dialog still open and comes back. `surfaceChanged` restarts scanning under the visible dialog, and the button later adds a second chain.

So the code needs two pieces of state it does not track today. One is whether a result dialog is on screen. The other is whether a focus/frame cycle is currently in flight. I am adding two booleans for these. `resultShowing` is set at the top of `showResultDialog` and cleared when a button resumes scanning. `scanning` becomes true when an autofocus is requested and false when that cycle's one-shot frame arrives or the surface is destroyed. Everything runs on the main thread: the camera is opened in `surfaceCreated`, so its callbacks come back on that looper, and the handler posts run there too. Plain fields are therefore enough, with no synchronization.

I considered a simpler alternative: only skip the autofocus in `surfaceChanged` when a dialog is up. That fixes the gallery case when `onActivityResult` runs first. It does nothing for a cycle already in flight when the dialog appears, and nothing for duplicate posts. Another option is cancelling the pending post with the handler's `removeCallbacks` before reposting. That would rely on the exact type of `mHandler`, which comes from the base activity and probably is a plain `Handler`, though that is not certain. It also would not cover an autofocus already issued. Guarding inside `focusRunnable` itself is more robust: if a loop is in flight or a dialog is showing, the run does nothing. Any number of posts then collapses into at most one started cycle.

Concretely, `focusRunnable` checks `camera != null && !scanning && !resultShowing` and sets `scanning` before calling `autoFocus`. `surfaceChanged` still applies the parameters and calls `startPreview`, so the user sees the preview behind the dialog. It requests autofocus only when neither flag is set, and it sets `scanning` when it does. That also keeps a repeated `surfaceChanged` from starting a second chain. `surfaceDestroyed` clears `scanning` alongside nulling the camera, because the in-flight cycle dies with the preview. Without this, the next `surfaceChanged` would believe a loop is still running and never start one. `resultShowing` is deliberately left alone there, because the dialog itself survives the surface going away.

`onPreviewFrame` first marks the cycle finished by clearing `scanning`. If `resultShowing` is set, it returns without decoding and without reposting. Such a frame belongs to a cycle that was already running when a dialog appeared, for example the gallery dialog opened after the surface had already restarted scanning. Dropping it means no stacked dialog, and the chain simply ends. The existing miss branch keeps posting `focusRunnable` after 100 ms. Because `scanning` is already false by then, the repost starts the next cycle as before.

The three buttons in `showResultDialog` now call a small `resumeScan` instead of posting `focusRunnable` directly. It clears `resultShowing` and posts `focusRunnable` after the same 100 ms delay. If the cycle that was in flight when the dialog opened has not delivered its frame yet, that post finds `scanning` true and does nothing. The frame then arrives with the flag clear, decodes normally, and continues as the one loop. If that frame was already dropped, `scanning` is false and the post starts the single new loop. Either way exactly one chain continues. The copy and open-link buttons keep their clipboard toast and their logged launch failure. Only the resume call changes.

Take a gallery image whose text is "hello". Today `showResultDialog("hello")` appears, and `surfaceChanged` then starts the camera loop. If a code is in view, a second "hello"-style dialog from the camera can appear. Pressing cancel on the first dialog posts another `focusRunnable`, leaving two chains cycling every 100 ms or so. With the flags, `resultShowing` is true when `surfaceChanged` runs, so only the preview starts. Pressing cancel clears the flag and posts once, `focusRunnable` sees `scanning` false and starts one autofocus, and one chain runs from then on.

In the second example the camera decodes "hello", the dialog opens, and the user presses home and returns. Today `surfaceChanged` restarts autofocus under the still-open dialog, and the eventual button press adds a second chain. Afterwards `resultShowing` is still true on return, so the preview shows with no scanning. The button resumes a single loop.

Some edge cases are unchanged. When `handleQrContent` routes to a profile and leaves the scanner open, no dialog is shown and `resultShowing` stays false. The loop stops as before and restarts from `surfaceChanged` when the user comes back. When the gallery image fails to decode, only the toast appears and the loop runs normally. With no camera at all, `focusRunnable` still sees a null camera and does nothing, so the dialog buttons are harmless. The open-link button leaves the activity after `resumeScan`. Any cycle it starts is ended by `surfaceDestroyed` clearing `scanning`, and the return trip restarts cleanly.

A few comments need updating so they stay true: the one on `focusRunnable`, the one before `startPreview` in `surfaceChanged`, the one in `surfaceDestroyed`, and the header comment of `showResultDialog`, which no longer reposts `focusRunnable` directly. The comment saying a decoded frame stops the loop until a dialog button still holds.

A test should pin down several behaviours. A gallery result shown before `surfaceChanged` leads to no `autoFocus` call until a button is pressed. A frame delivered while a dialog is up neither decodes nor reposts. Repeated posts of `focusRunnable` during one in-flight cycle issue a single `autoFocus`. After `surfaceDestroyed` and `surfaceChanged` with no dialog, scanning starts exactly once.

@@ -80,6 +80,17 @@
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 
+	/**
+	 * True while a result dialog is on screen. The scan loop stays paused until one of the dialog
+	 * buttons clears it, including when the dialog comes from a gallery image.
+	 */
+	private boolean resultShowing;
+	/**
+	 * True from the moment an autofocus is requested until its one-shot frame has been handled, so
+	 * at most one scan loop runs at a time.
+	 */
+	private boolean scanning;
+
 	@ViewInject(R.id.surfaceview)
 	private SurfaceView surfaceView;// 用于显示摄像头捕获的图像
 	@ViewInject(R.id.scan_line)
@@ -87,12 +98,15 @@
 
 	/**
 	 * Restarts the scan loop, because autofocus completion arms the next one-shot frame. The null
-	 * check makes a retry that was posted just before the surface was destroyed do nothing.
+	 * check makes a retry that was posted just before the surface was destroyed do nothing. A run
+	 * while a loop is already in flight, or while a result dialog is showing, also does nothing,
+	 * so duplicate posts never start a second loop.
 	 */
 	final Runnable focusRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (camera != null) {
+			if (camera != null && !scanning && !resultShowing) {
+				scanning = true;
 				camera.autoFocus(autoFocusCallback);
 			}
 		}
@@ -104,6 +118,13 @@
 	 */
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// This frame ends the cycle that the last autofocus started.
+			scanning = false;
+			// A frame from a cycle that was already in flight when a result dialog appeared is
+			// dropped without a retry; the dialog buttons restart the loop.
+			if (resultShowing) {
+				return;
+			}
 			Result rawResult = null;
 			// Preview frames default to NV21, whose first width*height bytes are the luminance
 			// plane. The whole frame is therefore passed as a crop starting at 0,0, using the size
@@ -180,10 +201,16 @@
 					setCameraDisplayOrientation(ScanQRCodeActivity.this.camera, 90);
 				}
 				// Parameters are applied before startPreview, and autoFocus needs a running
-				// preview; its callback starts the first scan.
+				// preview; its callback starts the first scan. While a result dialog is showing,
+				// for example one opened from a gallery image before the surface came back, only
+				// the preview starts and the dialog buttons begin scanning later. A loop that is
+				// already in flight is not started a second time.
 				camera.setParameters(parameters);
 				camera.startPreview();// 开始预览
-				camera.autoFocus(autoFocusCallback);// 自动对焦
+				if (!resultShowing && !scanning) {
+					scanning = true;
+					camera.autoFocus(autoFocusCallback);// 自动对焦
+				}
 				Log.i("Camera", "surfaceChanged");
 			}
 		}
@@ -249,12 +276,15 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			if (cameraOpened) {
 				// The callback is cleared before stopping and releasing the camera. Nulling camera
-				// afterwards makes any pending focusRunnable post do nothing.
+				// afterwards makes any pending focusRunnable post do nothing, and clearing scanning
+				// lets the next surfaceChanged start a fresh loop, since the cycle in flight ends
+				// with the preview.
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
 				camera.release();
 				camera = null;
 				cameraOpened = false;
+				scanning = false;
 				Log.i("Camera", "surfaceDestroyed");
 			}
 		}
@@ -372,8 +402,10 @@
 
 	/** 扫描结果对话框 */
 	final void showResultDialog(final String result) {
-		// Every button dismisses the dialog and then reposts focusRunnable to resume the camera
-		// loop, since the preview callback stopped it on success.
+		// The camera loop stays paused while the dialog is on screen, whether the result came from
+		// the camera or from a gallery image. Every button dismisses the dialog and then resumes
+		// scanning through resumeScan.
+		resultShowing = true;
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getMainActivity());
 		builder.setMessage(result);
 		builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -381,7 +413,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// 重新对焦，继续扫描
-				mHandler.postDelayed(focusRunnable, 100L);
+				resumeScan();
 			}
 		});
 		builder.setPositiveButton(R.string.text_copy, new DialogInterface.OnClickListener() {
@@ -395,7 +427,7 @@
 					Toast.makeText(getMainActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
 				}
 				// 重新对焦，继续扫描
-				mHandler.postDelayed(focusRunnable, 100L);
+				resumeScan();
 			}
 		});
 
@@ -415,7 +447,7 @@
 						LogUtils.printStackTrace(e);
 					}
 					// 重新对焦，继续扫描
-					mHandler.postDelayed(focusRunnable, 100L);
+					resumeScan();
 				}
 			});
 		}
@@ -427,6 +459,16 @@
 		android.app.AlertDialog alertDialog = builder.show();
 
 		alertDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Clears the paused state left by a result dialog and posts focusRunnable after 100 ms. The
+	 * post is harmless when a loop is still in flight or the camera is gone, because
+	 * focusRunnable then does nothing.
+	 */
+	private void resumeScan() {
+		resultShowing = false;
+		mHandler.postDelayed(focusRunnable, 100L);
 	}
 
 	/**
